The library's document, video and encyclopedia lists share model types so one screen layout can show any of them, but the screen still has to pick among separate request methods. That means a hard-coded switch wherever the list to show is kept as a name, such as in tab setup or saved screen state. A screen should be able to fetch any list of a given model type by its endpoint name alone.

The interface declares every library list as its own method with a fixed path. All five document endpoints return ModelKutuphaneDokumanlar. kutuphane_videolar and hibrit_videolar both return ModelKutuphaneVideolar. kutuphane_jeneratorAnsiklopedisi and hibrit_guc_sistemleri both return ModelJeneratorAnsiklopedisi. The comments say this sharing exists so one view can show any of them. The request side has not caught up, though. A fragment that shows "some document list" has to know at compile time which method to call. So a screen that receives the list as a string, for example through its arguments, must map that string onto one of five methods by hand.

I will add one lookup per shared model type: dokumanListesi, videoListesi and ansiklopediListesi. Each is declared with @GET("{liste}") and takes the endpoint name as a @Path parameter next to the usual dil query. Because Retrofit substitutes the path value into a relative URL, dokumanListesi("hibrit_pdf", "tr") sends GET hibrit_pdf?dil=tr. That is the same request hibrit_pdf("tr") sends today. The server sees nothing new, and no stored format or setting changes.

A single untyped lookup returning one generic type would not work, because Gson needs the concrete model to parse the body. An enum of list names in this interface would add a type that other screens must import for little gain. Keeping one method per model type preserves the typing, and the existing fixed methods stay exactly as they are for callers that already use them. BaseActivity and BaseFragment only hold the NetworkingService field, so adding methods cannot break them.

On edge cases, Retrofit URL-encodes a non-encoded path value. A name containing a slash therefore probably cannot reach another path; it is sent as a single encoded segment. A null name makes Retrofit throw when the call is subscribed, not when the method is called, which is worth noting in the comment. A name whose endpoint returns a different shape would fail in Gson, so the comments list which names belong to each method. The new methods cannot name themselves after a path, so the class comment's claim that "each path is the method's name" stops being true. I will reword it to cover the by-name lookups. Retrofit needs the Path import, which the file does not yet have.

A test with a mock web server should pin down two things. videoListesi("hibrit_videolar", "en") must request hibrit_videolar?dil=en, identical to hibrit_videolar("en"). dokumanListesi("kutuphane_sertifikalar", "tr") must produce the same path and query as kutuphane_sertifikalar("tr").

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import zalraro.com.teksan.screen.main.bildirim.ModelBildirim;
 import zalraro.com.teksan.screen.main.bildirim.ModelBildirimD;
@@ -28,7 +29,8 @@
 import zalraro.com.teksan.screen.main.fragment.urun_listesi.model.ModelUrunListesi;
 
 /**
- * The content API. Each path is the method's name; dil is the stored language tag.
+ * The content API. Each path is the method's name, except for the by-name list lookups at the end,
+ * where the caller supplies the path; dil is the stored language tag.
  */
 public interface NetworkingService {
 
@@ -146,6 +148,29 @@
     Observable<ModelKutuphaneDokumanlar> hibrit_pdf(@Query("dil") String dil);
 
     /**
+     * Fetches one of the five document lists by its path name, so a screen that keeps the list it
+     * shows as a string can load it without choosing among the methods above. liste must be one of
+     * kutuphane_dokumanlar, kutuphane_teknik_makaleler, kutuphane_pozitif_enerji,
+     * kutuphane_sertifikalar or hibrit_pdf; the request is the same as that method's. The name is
+     * URL-encoded as one path segment, and a null name fails when the call is created.
+     */
+    @GET("{liste}")
+    Observable<ModelKutuphaneDokumanlar> dokumanListesi(@Path("liste") String liste, @Query("dil") String dil);
+
+    /**
+     * Fetches a video list by its path name: kutuphane_videolar or hibrit_videolar.
+     */
+    @GET("{liste}")
+    Observable<ModelKutuphaneVideolar> videoListesi(@Path("liste") String liste, @Query("dil") String dil);
+
+    /**
+     * Fetches an encyclopedia-style list by its path name: kutuphane_jeneratorAnsiklopedisi or
+     * hibrit_guc_sistemleri.
+     */
+    @GET("{liste}")
+    Observable<ModelJeneratorAnsiklopedisi> ansiklopediListesi(@Path("liste") String liste, @Query("dil") String dil);
+
+    /**
      * Loaded by the home screen; each slide carries an image address and a DEGER value.
      */
     @GET("anasayfaSlider")
